The recharge screen opens its payment popup in four places, the three preset buttons and the typed-amount button, and each one wires the same three pay-way callbacks by hand. Each preset block has to repeat its amount once for the popup and three more times for the callbacks. Adding a preset or a channel means copying another block, and one mistyped number would make the popup show one amount while the request charges another. Every amount should open its popup through a single path, so the amount shown and the amount sent come from one place. What users see and what the server receives must stay exactly as they are today.

The click handler creates one `RechargePopManger` at the top of the method and then branches on the view id. Each of the three preset cases calls `initPop` with a literal string such as "200". It then calls `setPayWay` with an anonymous `PayWay` whose `aliPay`, `wxPay` and `BagPay` each call the matching request method with the same literal as an int. The typed-amount case does the same thing with the text from the edit field, and each callback calls `Integer.parseInt(rechargeMoney)` again. That is four near-identical blocks of about seventeen lines each. They differ only in two values: the text handed to the popup and the int handed to the requests.

The cause of the awkwardness is that nothing ties those two values together. In the preset blocks the number is written four times: "200" for `initPop`, then 200 in `alipay(manger, 200)`, `wxRecharge(manger, 200)` and `balanceRecharge(manger, 200)`. A fourth preset would be added by copying a block, and a missed literal would compile without complaint. The popup would then show one amount while the server is asked to charge another. The typed branch has a weaker form of the same problem. It validates the text once and then parses it three more times inside the callbacks, trusting that the earlier check still holds. The comment there even says so: "The check above guarantees this succeeds".

I want one private method that takes the amount to send and the text to show, builds the manager, calls `initPop` with the unchanged `isAli`, `isWx`, `isBag` flags and `rechargeTitle`, and installs a single `PayWay`. That `PayWay` routes all three channels to the existing request methods with that one int. Each click branch then reduces to a single call. The manager moves into that method, so it is still created fresh for every popup and captured by the callbacks. `balanceRecharge` therefore still dismisses the popup that the same click opened.

The presets need a text that matches what they pass today. Each preset passes the digits of its own number, so a one-argument overload that forwards `String.valueOf(money)` reproduces "200", "500" and "1000" exactly. The typed branch cannot use that overload. Today it shows the text as typed but sends the parsed value, so "0350" appears in the popup as "0350" while the requests carry 350. Passing both the parsed int and the raw string to the two-argument form keeps that split exactly as it is. If the typed branch sent `String.valueOf(350)` instead, the popup would start showing "350", which is a visible change nobody asked for.

For the typed branch I keep the result of the existing `Integer.parseInt` in a local `money` declared before the `try`. The `catch` ends in `break`, so it never completes normally, and Java treats `money` as definitely assigned after the `try` statement. The later call compiles without a dummy initial value. This also removes the three repeat parses from the callbacks, and it removes the reliance on a comment to argue that they cannot throw.

I considered a different shape: folding the four branches into a lookup from view id to amount, for example a small map or an array indexed by button. The typed branch does not fit such a table, because it has its own validation and its own toasts, "请输入充值数~" for empty text and "请输入正确的充值数~" for unparseable text. The presets would still need a switch or a map built in `initView`, which is more machinery than three one-line cases. A plain switch with one call per case stays readable and keeps the `@OnClick` annotation and its id list untouched.

I also considered unifying the three request methods, `alipay`, `wxRecharge` and `balanceRecharge`, since they post the same request with a different channel string. That is a separate concern with its own risks. For example, `wxRecharge` is public and may be relied on by name. It does not help the mismatch between popup text and sent amount, which is what this work is about. I leave those methods as they are and only change how they are reached.

Walking through one example: the 500 button today builds a manager, calls `initPop(..., "500", rechargeTitle)`, and on a WeChat choice calls `wxRecharge(manger, 500)`. Under the new lines the button calls `showPayPop(500)`. That forwards "500" and 500 to the two-argument method, which makes the same `initPop` call and, on a WeChat choice, the same `wxRecharge(manger, 500)`. The popup text, the channel string and the amount are identical.

Second example, typed text "0350". Today it is non-empty, `Integer.parseInt` accepts it, the popup receives "0350", and the balance choice calls `balanceRecharge(manger, 350)` after parsing again. Under the new lines `money` is 350, `showPayPop(350, "0350")` sends "0350" to `initPop`, and the balance choice calls `balanceRecharge(manger, 350)`. Text such as "3.5" or a value beyond int range still throws in the one parse, still shows the second toast, and still breaks out of the switch before any popup opens. Empty text still gets the first toast.

The `PayWay` callbacks receive a string argument that the code ignores, both today and after the change. I keep ignoring it on purpose. The int captured when the popup opens is the single source of the amount, and reading the popup's string would reintroduce a second source. The new method's comment states this, so nobody later switches to the argument by accident.

Several comments become false once the wiring moves. The note at the top of `onClick` about a new manager per click now describes the helper, so it moves into the helper's comment. The preset comment about callbacks ignoring their string and sending "the fixed int that matches this button" moves there as well. The typed-branch comment about parsing the captured text again no longer applies and gives way to one that explains the shown-versus-sent split. The field comment says the flags go to "every initPop call", and now there is only one such call, so it should name the helper. The class header, which says a click builds the popup, gets a sentence saying that every click goes through one helper.

The `rechargeMoney` local in the typed branch stays `final`. It is no longer captured by an anonymous class, but the modifier is harmless. Keeping the declaration line as it is keeps that branch's validation exactly as readers know it. The `@OnClick` id list, the text watcher, and the three request methods keep their current code. The two activities that open this screen through `willGo` are unaffected, since nothing about how the screen is started changes.

A test should pin down, for each preset button, that `initPop` receives the digits of that preset and that each of the three `PayWay` methods issues a request with that same int and the right channel. For the typed field it should cover "0350", which must show "0350" and send 350, as well as empty text, "3.5" and "99999999999". The last three must each produce their toast and open no popup. It should also check that two successive clicks produce two separate managers, so that a balance success dismisses only its own popup.

@@ -1,5 +1,7 @@
 /*
- * Lets the user buy coins with a preset amount (200, 500 or 1000) or a typed one. While the user
+ * Lets the user buy coins with a preset amount (200, 500 or 1000) or a typed one. Every click,
+ * preset or typed, opens its popup through showPayPop, so the amount shown and the amount sent
+ * come from one place. While the user
  * types, each change that is all digits asks the server through amount2Point how many coins that
  * amount buys, and shows the answer. A click builds a new RechargePopManger popup and gives it
  * PayWay callbacks. The chosen callback calls alipay, wxRecharge or balanceRecharge, which post
@@ -65,8 +67,8 @@
 
 
     /**
-     * These three flags are passed to every initPop call. The shown code never changes them, so
-     * every popup receives true, false, false.
+     * These three flags are passed to the single initPop call in showPayPop. The shown code never
+     * changes them, so every popup receives true, false, false.
      */
     private boolean isAli = true;
     private boolean isWx = false;
@@ -153,68 +155,16 @@
 
     @OnClick({R.id.recharge_200, R.id.recharge_500, R.id.recharge_1000, R.id.recharge_recharge})
     public void onClick(View view) {
-        // A new manager is made for each click and captured by the callbacks, so balanceRecharge
-        // dismisses the popup that this click opened.
-        final RechargePopManger manger = new RechargePopManger();
         switch (view.getId()) {
             case R.id.recharge_200:
-                // The popup gets the amount as text, but the callbacks ignore the string they
-                // receive and send the fixed int that matches this button.
-                manger.initPop(mContext, isAli, isWx, isBag, "200", rechargeTitle);
-                manger.setPayWay(new RechargePopManger.PayWay() {
-                    @Override
-                    public void aliPay(String rechargeMoney) {
-                        alipay(manger, 200);
-                    }
-
-                    @Override
-                    public void wxPay(String rechargeMoney) {
-                        wxRecharge(manger, 200);
-                    }
-
-                    @Override
-                    public void BagPay(String rechargeMoney) {
-                        balanceRecharge(manger, 200);
-                    }
-                });
+                // Presets show their own digits and send the same number.
+                showPayPop(200);
                 break;
             case R.id.recharge_500:
-                manger.initPop(mContext, isAli, isWx, isBag, "500", rechargeTitle);
-                manger.setPayWay(new RechargePopManger.PayWay() {
-                    @Override
-                    public void aliPay(String rechargeMoney) {
-                        alipay(manger, 500);
-                    }
-
-                    @Override
-                    public void wxPay(String rechargeMoney) {
-                        wxRecharge(manger, 500);
-                    }
-
-                    @Override
-                    public void BagPay(String rechargeMoney) {
-                        balanceRecharge(manger, 500);
-                    }
-                });
+                showPayPop(500);
                 break;
             case R.id.recharge_1000:
-                manger.initPop(mContext, isAli, isWx, isBag, "1000", rechargeTitle);
-                manger.setPayWay(new RechargePopManger.PayWay() {
-                    @Override
-                    public void aliPay(String rechargeMoney) {
-                        alipay(manger, 1000);
-                    }
-
-                    @Override
-                    public void wxPay(String rechargeMoney) {
-                        wxRecharge(manger, 1000);
-                    }
-
-                    @Override
-                    public void BagPay(String rechargeMoney) {
-                        balanceRecharge(manger, 1000);
-                    }
-                });
+                showPayPop(1000);
                 break;
             case R.id.recharge_recharge:
                 // The typed amount is read only at click time, not from the last coin lookup.
@@ -224,40 +174,58 @@
                 if (TextUtils.isEmpty(rechargeMoney)) {
                     showShortToast("请输入充值数~");
                 } else {
+                    int money;
                     try {
-                        Integer.parseInt(rechargeMoney);
+                        money = Integer.parseInt(rechargeMoney);
                     } catch (NumberFormatException e) {
                         showShortToast("请输入正确的充值数~");
                         // break leaves the switch, so no popup opens for text that cannot be
                         // parsed.
                         break;
                     }
-                    manger.initPop(mContext, isAli, isWx, isBag, rechargeMoney, rechargeTitle);
-                    manger.setPayWay(new RechargePopManger.PayWay() {
-                        @Override
-                        public void aliPay(String money) {
-                            // The callbacks parse the captured text again instead of using their
-                            // own argument. The check above guarantees this succeeds; for example,
-                            // "0350" passes and sends 350.
-                            alipay(manger, Integer.parseInt(rechargeMoney));
-                        }
-
-                        @Override
-                        public void wxPay(String money) {
-
-                            wxRecharge(manger, Integer.parseInt(rechargeMoney));
-                        }
-
-                        @Override
-                        public void BagPay(String money) {
-                            balanceRecharge(manger, Integer.parseInt(rechargeMoney));
-                        }
-                    });
+                    // The popup shows the text as typed while every channel sends the value parsed
+                    // once above; for example, "0350" is shown as "0350" and sends 350.
+                    showPayPop(money, rechargeMoney);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Opens the payment popup for a preset amount. The popup shows the amount as plain digits, so
+     * 200 shows as "200".
+     */
+    private void showPayPop(int money) {
+        showPayPop(money, String.valueOf(money));
+    }
+
+    /**
+     * Opens a new payment popup for one amount. moneyText is what the popup shows and money is what
+     * every channel sends. A new manager is made for each call and captured by the callbacks, so
+     * balanceRecharge dismisses the popup that this call opened. The callbacks ignore the string
+     * they receive and always send money.
+     */
+    private void showPayPop(final int money, String moneyText) {
+        final RechargePopManger manger = new RechargePopManger();
+        manger.initPop(mContext, isAli, isWx, isBag, moneyText, rechargeTitle);
+        manger.setPayWay(new RechargePopManger.PayWay() {
+            @Override
+            public void aliPay(String rechargeMoney) {
+                alipay(manger, money);
+            }
+
+            @Override
+            public void wxPay(String rechargeMoney) {
+                wxRecharge(manger, money);
+            }
+
+            @Override
+            public void BagPay(String rechargeMoney) {
+                balanceRecharge(manger, money);
+            }
+        });
+    }
 
     /**
      * Asks the server to start a payment through the "alipay" channel for the given amount, using
